Loading a forge does not restore its burning state as it was saved. A forge that has never been fuelled comes back from disk, or from an update packet on the client, as an eternal fire. A client receiving a packet with no time left also runs the extinguish logic itself. Loading should put back exactly the saved values, with no side effects.

The load method in the block entity restores the fire through the public setters. It calls setBurningTime with the stored remaining time and then setMaxBurningTime with the stored maximum. These setters do more than store values. setMaxBurningTime clips the remaining time whenever it is greater than the new maximum. setBurningTime switches to infinite for negative values and calls extinguish when the time drops to 0. The existing comment already admits that loading can put the forge out.

The clipping is worse than that comment suggests, because the default state is remaining 0 and maximum -1. Under the present lines, loading those values first calls setBurningTime(0), which leaves remaining at 0. Then setMaxBurningTime(-1) stores -1 and sees that 0 > -1. That calls setBurningTime(-1), which sets both fields to -1. So an idle forge comes back with remaining -1, which means it burns forever once lit. The next save writes that -1 to disk, so the change is permanent.

The same load method runs on the client through onDataPacket. A client that last heard remaining 400 and then receives a packet with remaining 0 goes through setBurningTime(0). Since 400 > 0, it calls extinguish(true), and the fuelled block's extinguish runs on the client level. Under the new lines, both examples just store the values: 0 and -1 stay 0 and -1, and 0 arriving on the client is stored with nothing else triggered.

One option is to teach setMaxBurningTime that a negative maximum means "no limit". That fixes the first case, but it still routes loading through extinguish and changes a public setter that other callers probably rely on. The cleaner approach is to treat load as restoring state. It reads RemainingBurningTime and BurningTime straight into the fields, and the setters keep their runtime meaning for setFuel. The stale comment goes away with it.

The displayed fuel has a similar problem. load calls setDisplayedFuel, which sends an update packet whenever it runs on the server. Data coming from disk or from the server does not need to go out again. On the server during a chunk load it could also send a packet built from a half-loaded entity. I split setDisplayedFuel: the existing one-argument form keeps copying, clamping the count to 1 and syncing, so extinguish and setFuel behave as before. A second form stores the copy without the packet, and load uses that form. The saved tag keys and format stay the same, and the ItemAngle handling at the end of load is untouched.

A test should save a fresh forge and reload it, then check that the remaining time is still 0 and the maximum still -1. It should also load a tag with remaining 0 into an entity holding 400, and check that no extinguish happens and the displayed fuel matches the tag.

@@ -266,12 +266,21 @@
 	}
 	
 	private void setDisplayedFuel(ItemStack stack) {
+		this.setDisplayedFuel(stack, true);
+	}
+	
+	/**
+	 * Stores a single copy of the given stack as displayed fuel.
+	 * @param sync true to push the change to every player in the level.
+	 */
+	private void setDisplayedFuel(ItemStack stack, boolean sync) {
 		// Copying and setting count 1 keeps the display apart from the real fuel stack.
 		this.displayedFuel = stack.m_41777_();
 		this.displayedFuel.m_41764_(1);
 		
-		// Each change is pushed to every player in the level.
-		this.sendToAll(this.m_7033_());
+		if (sync) {
+			this.sendToAll(this.m_7033_());
+		}
 	}
 	
 	/**
@@ -351,13 +360,13 @@
 	@Override
 	public void m_142466_(CompoundTag nbt) {
 		super.m_142466_(nbt);
-		// Remaining time is restored before the max; setMaxBurningTime then clips it, and a 0
-		// value can extinguish the forge while loading.
-		this.setBurningTime(nbt.m_128451_("RemainingBurningTime"));
-		this.setMaxBurningTime(nbt.m_128451_("BurningTime"));
+		// Values are restored exactly as stored. The setters would clip the remaining time
+		// (turning an idle forge into an eternal one) or extinguish the forge while loading.
+		this.remainingBurningTime = nbt.m_128451_("RemainingBurningTime");
+		this.burningTime = nbt.m_128451_("BurningTime");
 		this.inventory.deserializeNBT(nbt.m_128469_("Inventory"));
-		// Rewritten here, this also resends the update packet when running on the server.
-		this.setDisplayedFuel(ItemStack.m_41712_(nbt.m_128469_("DisplayedFuel")));
+		// Loaded data already comes from disk or from the server, so it is not sent again.
+		this.setDisplayedFuel(ItemStack.m_41712_(nbt.m_128469_("DisplayedFuel")), false);
 		// Only an update tag (a client loading the chunk) carries the angle; saved data keeps the rolled one.
 		if (nbt.m_128441_("ItemAngle")) this.itemangle = nbt.m_128457_("ItemAngle");
 	}
